The moving-average overlay builds line segments for all six averages on every draw, even when most of them are switched off, and then throws the hidden ones away. The same handling is also written out six times, once per average, so any rule about gaps or coordinates has to be kept identical in six places. Hidden averages should cost no segment building, and all averages should go through one shared treatment. What appears on the chart must not change: same lines, same gaps at zero values, same colours and order, same way of creating and calling the renderer.

The renderer works in two stages. It first walks the bars and collects x1, y1, x2, y2 groups for each average, then it goes over the visibility flags and hands the collected groups to drawSegments. The trouble is the order: the flags are fetched only after the walk has finished, so the walk cannot know which averages matter. It collects all six every time, and the final loop ignores whatever is switched off.

That waste is easy to size. Each link between two bars puts four values into a List<Float>, and each value is boxed on the way in. Take 100 bars where every average has a nonzero value and only MA1 is shown. The present code makes 99 links for each of six averages, which is 594 links and 2376 list entries, and draws from 396 of them. Asking the flag first leaves exactly those 396 entries. drawIndicator runs on the drawing path, so repeated needless boxing there is worth avoiding.

The second problem is the shape of the code. There are six list fields, six clear calls, six near-identical conditions with four adds each, six assignments to previousValues, and then six more adds to gather the fields into segmentArray. That last step shows that the code already wants a collection indexed by series; it just builds it too late to be useful. The fields even differ in style, some reached through this and some not, which makes the repetition harder to check by eye.

I could fix only the waste by moving the flag lookup up and adding a flag test to each of the six conditions. That would work, but it would add a sixfold repeated test to code whose main weakness is repetition, and one wrong index in one of them would hide or show the wrong line. Since every block has to be touched anyway, folding them into one loop is the safer route. The loop body then states the rule once: shown, previous value nonzero, current value nonzero.

So I keep one list of six segment lists as the renderer's state and fill it in the constructor. The constructor keeps its empty parameter list, and CandlePainter creates the renderer with no arguments, so that call is unaffected. The inner lists are still reused from one draw to the next and cleared at the start, as the fields are today. The outer segmentArray, which is currently allocated on each draw, goes away because the field already has that form.

I prefer a list of lists to an array of lists. An array of List<Float> needs an unchecked conversion in Java, while the nested list type is exactly what segmentArray uses now. It also lets the drawing loop keep its get(i) access and pass the same List<Float> type to drawSegments, so nothing inherited has to change.

The count of six becomes a named constant, used for the lists, the previous values, the copying and both loops over the series. I do not want to derive it from the length of the array the model returns. The colour table has six entries, and the present code tolerates a longer values array by simply ignoring the extra slots. Following the array length would turn that into more series than there are flags or colours for. A fixed count keeps the present contract.

The position of each list has to stay tied to the series number. One tempting variation is to hold lists only for the shown averages, but then a list's position would mean something different from a flag's position and the two loops would need a mapping. Keeping all six lists and leaving the hidden ones empty is simpler. An empty list costs nothing during the walk, and the drawing loop never looks at it because its flag is false.

Colours are the part where a careless rewrite would show. The index used for colours counts the visible series already drawn, not the series number. With only MA2 and MA4 visible, MA2 takes the klineMa resource colour and MA4 takes colors[1], "#FFB544FF". I leave that counter and the table alone, and the drawing loop still runs in ascending series order, so the same combination of flags gives the same colours after the change.

Gaps deserve a concrete check. Suppose maxPrice is 20, candleWidth is 8 and candleSpace is 2, so the stride is 10 and the first x is 5. Let MA2 be 0, 12.5 and 13 on three bars. The present code makes no link between the first two bars and then adds 15, 7.5, 25, 7 to the MA2 list. The new loop adds the same four numbers in the same order when MA2 is shown, since the expression is still maxPrice minus the value, cast to float. When MA2 is hidden it adds nothing, where today it adds four entries nobody draws.

The previous bar's values must still be copied for every slot, zeros and hidden series included. Copying everything with System.arraycopy keeps the rule that a zero suppresses the link on both sides of it, and it is one line. Simply pointing previousValues at the array just read would be shorter still, but it is only correct if the model hands out a distinct array for each bar. If it probably reuses a buffer somewhere, each bar would then be compared with itself. The copy makes that question irrelevant.

Moving the flag lookup has small consequences. The flags are now read before the bars instead of after them. If the array were shorter than six, the present code would draw some lines and then fail with an index error, whereas the new code fails during collection as soon as there are two bars to link. That already breaks the stated requirement, so I accept it. If some other thread turned a flag on between the two loops, that average would be missing for a single draw; whether flags are ever changed off the drawing thread still has to be checked, but the next draw would put it right.

Comments need the same care. The class description should say that hidden series are not linked, not only that they are not drawn. The remark about the flags has to move with the lookup and refer to the segment lists by their new name, and the note about the size of the values array should refer to the shared count. The explanation of zero values, with its bar 10 and bar 11 example, still holds word for word above the loop.

A test should use a stub model and capture what reaches drawSegments, probably through a subclass in the same package if that method's access allows it. It should pin three things: with all flags on, each series yields its own groups and not a neighbour's; with only MA2 and MA4 on, exactly two calls arrive, in that order and with the colours above; and a zero in the middle of a series leaves a gap on both sides. Drawing twice with different flags on one renderer is also worth pinning, because it shows that the lists are cleared even for an average that has just been hidden.

@@ -3,8 +3,8 @@
  * reads six values from model.getIndicatorValues and links each value to the same slot of the
  * previous bar as one segment. It skips the link when either end is zero. The vertical span is
  * model.getLastPrice() minus model.getHighPrice(), and it is passed to the inherited
- * updateMatrices. Only the series whose visibility flag is set are drawn, each in a color chosen
- * by how many visible series came before it.
+ * updateMatrices. Only the series whose visibility flag is set are linked and drawn, each in a
+ * color chosen by how many visible series came before it.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -21,18 +21,19 @@
 
 public class MaLineRenderer extends IndicatorRenderer {
 
+    /** Number of averages handled per bar. */
+    private static final int MA_COUNT = 6;
+
     /**
-     * One list per average, reused across calls and cleared on each draw. Each list holds x1, y1,
-     * x2, y2 groups in raw coordinates.
+     * One list per average, in series order, reused across calls and cleared on each draw. Each
+     * list holds x1, y1, x2, y2 groups in raw coordinates. A hidden average keeps an empty list.
      */
-    private List<Float> ma1Segments = new ArrayList<Float>();
-    private List<Float> ma2Segments = new ArrayList<Float>();
-    private List<Float> ma3Segments = new ArrayList<Float>();
-    private List<Float> ma4Segments = new ArrayList<Float>();
-    private List<Float> ma5Segments = new ArrayList<Float>();
-    private List<Float> ma6Segments = new ArrayList<Float>();
+    private final List<List<Float>> maSegments = new ArrayList<List<Float>>(MA_COUNT);
 
     public MaLineRenderer() {
+        for (int n = 0; n < MA_COUNT; n++) {
+            maSegments.add(new ArrayList<Float>());
+        }
     }
 
     @Override
@@ -46,16 +47,16 @@
         int startIndex = model.getStartIndex();
         // right下标终止点位置
         int endIndex = model.getEndIndex() + startIndex - 1;
-        this.ma1Segments.clear();
-        ma2Segments.clear();
-        ma3Segments.clear();
-        this.ma4Segments.clear();
-        ma5Segments.clear();
-        ma6Segments.clear();
+        for (List<Float> segments : maSegments) {
+            segments.clear();
+        }
+        // The flags array must have at least MA_COUNT entries, in the same order as maSegments.
+        // It is read before the bars so that hidden averages build no segments.
+        boolean[] showMA = model.getVisibilityFlags();
         float candleStride = candleWidth + candleSpace;
 
         // 前一个周期值，分别是:ma1-ma6
-        float[] previousValues = new float[6];
+        float[] previousValues = new float[MA_COUNT];
 
         double maxPrice = model.getLastPrice();
         double minPrice = model.getHighPrice();
@@ -69,78 +70,30 @@
         float startX = (candleWidth + candleSpace) / 2f;
         float x = startX;
         for (int i  = startIndex; i <= endIndex; i++) {
-            // The returned array needs at least six slots, one per average, read by position.
+            // The returned array needs at least MA_COUNT slots, one per average, read by position.
             float[] values = model.getIndicatorValues(i);
             if (i != startIndex) {
                 left = x - candleStride;
                 right = x;
                 // A zero at either end counts as no value. If MA1 is 0 at bar 10 and 12.5 at bar
                 // 11, no segment joins them and that line begins at bar 11.
-                if (previousValues[0] != 0 && values[0] != 0) {
-                    this.ma1Segments.add(left);
-                    this.ma1Segments.add((float) (maxPrice - previousValues[0]));
-                    this.ma1Segments.add(right);
-                    this.ma1Segments.add((float) (maxPrice - values[0]));
-                }
-
-                if (previousValues[1] != 0 && values[1] != 0) {
-                    ma2Segments.add(left);
-                    ma2Segments.add((float) (maxPrice - previousValues[1]));
-                    ma2Segments.add(right);
-                    ma2Segments.add((float) (maxPrice - values[1]));
-                }
-
-                if (previousValues[2] != 0 && values[2] != 0) {
-                    ma3Segments.add(left);
-                    ma3Segments.add((float) (maxPrice - previousValues[2]));
-                    ma3Segments.add(right);
-                    ma3Segments.add((float) (maxPrice - values[2]));
-                }
-
-                if (previousValues[3] != 0 && values[3] != 0) {
-                    this.ma4Segments.add(left);
-                    this.ma4Segments.add((float) (maxPrice - previousValues[3]));
-                    this.ma4Segments.add(right);
-                    this.ma4Segments.add((float) (maxPrice - values[3]));
-                }
-
-                if (previousValues[4] != 0 && values[4] != 0) {
-                    ma5Segments.add(left);
-                    ma5Segments.add((float) (maxPrice - previousValues[4]));
-                    ma5Segments.add(right);
-                    ma5Segments.add((float) (maxPrice - values[4]));
-                }
-
-                if (previousValues[5] != 0 && values[5] != 0) {
-                    ma6Segments.add(left);
-                    ma6Segments.add((float) (maxPrice - previousValues[5]));
-                    ma6Segments.add(right);
-                    ma6Segments.add((float) (maxPrice - values[5]));
+                for (int n = 0; n < MA_COUNT; n++) {
+                    if (showMA[n] && previousValues[n] != 0 && values[n] != 0) {
+                        List<Float> segments = maSegments.get(n);
+                        segments.add(left);
+                        segments.add((float) (maxPrice - previousValues[n]));
+                        segments.add(right);
+                        segments.add((float) (maxPrice - values[n]));
+                    }
                 }
             }
 
             // Every slot is copied on each bar, zeros included, so a zero here also suppresses the
             // segment to the next bar.
-            previousValues[0] = values[0];
-            previousValues[1] = values[1];
-            previousValues[2] = values[2];
-            previousValues[3] = values[3];
-            previousValues[4] = values[4];
-            previousValues[5] = values[5];
+            System.arraycopy(values, 0, previousValues, 0, MA_COUNT);
 
             x += candleStride;
         }
-
-        List<List<Float>> segmentArray = new ArrayList<List<Float>>();
-        segmentArray.add(this.ma1Segments);
-        segmentArray.add(ma2Segments);
-        segmentArray.add(ma3Segments);
-        segmentArray.add(this.ma4Segments);
-        segmentArray.add(ma5Segments);
-        segmentArray.add(ma6Segments);
-
-        // The flags array must have at least six entries, read in the same order as segmentArray.
-        boolean[] showMA = model.getVisibilityFlags();
 
         String[] colors = new String[]{
                 "#FFFFFFFF", "#FFB544FF", "#FFFFA600",
@@ -148,14 +101,14 @@
         // index counts the series already drawn, not the series number. With only MA2 and MA4
         // visible, MA2 gets the klineMa resource color and MA4 gets colors[1].
         int index = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MA_COUNT; i++) {
             if (showMA[i]) {
                 if (index == 0) {
                     paint.setColor(ResourceManager.getColorValue("klineMa"));
                 } else {
                     paint.setColor(Color.parseColor(colors[index]));
                 }
-                drawSegments(canvas, paint, segmentArray.get(i));
+                drawSegments(canvas, paint, maSegments.get(i));
                 index++;
             }
         }
